An SVG element can name its drawing by location instead of carrying it embedded. When such an element is written out, the writer still asks the output stream to write an embedded document, although there is none. That can break off the output partway or put a meaningless "document" child in the file. An SVG without an embedded document should be written as a complete element with its attributes and no "document" child, under its own tag name or a caller-supplied one. SVGs that do embed a document must be written exactly as they are today.

The trouble sits in outputChild. After the superclass has written its part, it calls p_SAXOut.output(p_Elem.getDocument(), "document") with no condition at all. That line assumes every SVG has an embedded document, and nothing around it checks whether one exists.

The assumption doesn't fit the rest of the element. buildAttributes writes a location attribute whenever that property is set locally, so the format has a second way to say where the drawing is. An SVG that uses location probably has nothing embedded, and I expect getDocument() to return null for it. It is also the likely state of a newly created SVG that nobody has filled in yet, so this isn't an exotic case.

What happens to that null depends on the stream behind ISAXOut. It probably chooses a writer from the bean it is handed, in which case a null gives it nothing to choose from and the call fails. If it tolerates null, it might instead write an empty "document" element, which the reader would hand to its document delegate as if something were embedded. I still have to check which of these applies, but neither is what the element should say. Should it quietly skip null, the new condition merely states here what already happens.

A failure at this point would be an awkward one. The attributes have to be passed with startElement, so by the time the children are written the opening tag is most likely out already. An exception there would leave a half-written svg element behind, and a report file cut off in the middle, instead of a clean refusal before anything is written.

Take an SVG whose location is "logo.svg" and which has no document. Under the present lines the location attribute is prepared with that value, then outputChild runs the superclass part and calls output(null, "document"). Under the new lines the attribute is prepared in the same way, the superclass part runs, the condition is false, and no call for "document" is made. The element then carries its location and no embedded child, which is an accurate picture of the bean.

Now take an SVG with an embedded document, with or without a location. getDocument() returns a bean, the condition holds, and the same output call is made with the same tag, still after the superclass's child output. I'm deliberately not making the choice depend on location. If both are set, both keep being written, because dropping the document would lose data that is saved today. If neither is set, the element simply has no "document" child; refusing to write an unfinished SVG would be a new rule that nobody asks for.

I considered putting the decision in the two output methods, since that is where callers come in. But outputChild is public and could be called directly, and the condition would then have to be written twice and kept in step. With the check right beside the call it protects, both the bean's own tag name and a caller-supplied one get the same behaviour. Substituting an empty document for the missing one is worse still: it would claim that something is embedded, and on reading back the SVG would no longer match the one that was saved.

The condition calls getDocument() once and the output call does so again. I'm keeping it that way instead of holding the result in a local variable, because it reads plainly and the getter is probably a simple accessor. If it turned out to build something on each call, one local variable would settle it, but I see no sign of that in how it is used here.

Several comments need to follow the behaviour. The header says the element's body starts with the embedded document, which stops being true for an SVG without one, and it was already loose, since the superclass's child output comes first. I'm rewording it to describe an optional child and its real position. The descriptions of both output methods should also mention the missing child, as that is the part a caller notices, and a short remark at the location attribute explains why an element without a document can still be useful.

A test should use a recording ISAXOut. With a location and no document, it should see a start and a matching end for the element, the location value, and no output call for "document", through both output methods. With a document set, it should see exactly one such call, carrying that bean. A round trip through the reader is worth adding too, to confirm that an svg element lacking a "document" child comes back with no document. I expect the reader to accept that, since a delegate would normally start only when its tag appears, but it should be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Serializes an SVG bean as an element whose attributes come only from locally set property
- * values, so unset properties still resolve to their defaults when read back. The element's body
- * starts with the embedded document under the tag "document", which SVGSAX reads back with a
- * document delegate. Attributes are built before startElement because they have to be passed with
- * it.
+ * values, so unset properties still resolve to their defaults when read back. Attributes are built
+ * before startElement because they have to be passed with it.
+ *
+ * The embedded document is optional. If the SVG has one, it follows the superclass's child output
+ * under the tag "document", which SVGSAX reads back with a document delegate. If it has none, for
+ * instance because the drawing is only named by its location, no "document" child is written.
  */
 package com.alvator.report2.raw.model;
 
@@ -17,6 +19,7 @@
 
     /**
      * Writes under the bean's own tag name. The overload below writes under a caller-supplied one.
+     * An SVG without an embedded document gives a complete element that has no "document" child.
      */
     public void output(ISAXOut p_SAXOut, IBean p_Bean) {
         SVG elem = (SVG) p_Bean;
@@ -29,6 +32,10 @@
         p_SAXOut.endElement(p_Bean.getTagName());
     }
 
+    /**
+     * Writes under the tag name supplied by the caller. As above, the "document" child is present
+     * only if the SVG has an embedded document.
+     */
     public void output(ISAXOut p_SAXOut, IBean p_Bean, String p_TagName) {
         SVG elem = (SVG) p_Bean;
         org.xml.sax.helpers.AttributesImpl attrs = new org.xml.sax.helpers.AttributesImpl();
@@ -50,6 +57,8 @@
         attrValue = (String) p_Elem.getLocalPropertyValue(offset - 1);
 
         if (attrValue != null) {
+            // Written whether or not a document is embedded. Without one, this is what still
+            // tells the reader where the drawing is.
             String attrQName = "location";
             p_Attrs.addAttribute("", attrQName, attrQName, "CDATA", attrValue);
         }
@@ -86,7 +95,11 @@
     public void outputChild(ISAXOut p_SAXOut, SVG p_Elem) {
         super.outputChild(p_SAXOut, p_Elem);
         // The document is written after the superclass's child output, under the tag "document".
-        p_SAXOut.output(p_Elem.getDocument(), "document");
+        // An SVG that embeds nothing must not announce a document, so the child is left out then.
+        // The location plays no part in this: an SVG that has both keeps both.
+        if (p_Elem.getDocument() != null) {
+            p_SAXOut.output(p_Elem.getDocument(), "document");
+        }
     }
 
     public void outputChildren(ISAXOut p_SAXOut, SVG p_V) {
